Decoration layouts cannot be reproduced. `randomize` takes a `Random`, yet two runs with identically seeded generators on the same field place decorations differently. Two kinds of draw ignore the supplied generator: the direction each new item is nudged from its cell centre, and the final re-roll of every shift. Given the same field and a `Random` with the same seed, `randomize` should build exactly the same decorations every time. Level generation and debugging both depend on a seed fully determining the result, and the comments should say so.

The manager's public entry point, `randomize(Random random, float result)`, passes the caller's generator to almost every decision. That includes the choice of cells, heap sizes, types, colours, the collision-radius factor and the symbolic heaps. It clearly intends the generator to be the single source of randomness. Two places break that, and each is enough on its own to make the outcome vary between runs.

The first is in `addDecoration`. After copying the cell's circle, it moves the centre by `2 * GraphicsYio.borderThickness` in the direction given by `Yio.getRandomAngle()`. That angle does not come from the `random` parameter, which the method uses in the very next lines for radius, shift, alpha and angle. It comes from some global source. Every item therefore starts from a position the seed does not determine. The collision passes then start from different overlaps, so items get pushed to different final places.

The second is at the end of `randomize`. It calls `randomizeShifts(new Random())`, and the comment above that call even says the shifts "come from a fresh Random, not the one passed in". Re-rolling shifts after the collisions is sensible, because the moved centres may leave old shifts pointing off active cells. But the re-roll has no reason to use an unseeded generator. It makes the visible offset of every decoration differ between runs even if the centres matched.

Take a small example: a field with 200 active cells and `randomize(new Random(42), 0.5f)` called twice. The heap count is `(int) (0.2f * 0.5f * 200)`, which is 20 both times. The same cells, types and colours are chosen both times, because those draws all come from the seeded generator. The first run still gives each item one nudge direction and the second run another. After twelve collision passes the centres differ, and after the unseeded shift re-roll the view offsets differ too. With the fix, both calls draw every angle and every shift from the same seeded sequence, so they produce identical centres, shifts and view positions.

The fix is to make both places draw from the generator that is already at hand. In `addDecoration` I replace the global angle with one taken from `random`. In `randomize` I pass `random` to `randomizeShifts` instead of a new instance. The rest of the pipeline is already deterministic for a given starting state. The collision passes iterate the `decorations` list in insertion order, rebuild the cell lists from positions, and use no randomness. `update` only recomputes view circles, hole limits and alpha from positions.

For the angle I add a small private helper that returns `2 * Math.PI * random.nextDouble()`. That is a uniform direction over the full circle in radians. It matches how `relocateRadial` is already fed in this file: `collideTwoDecorations` passes it the `double` from `angleTo`, which is presumably radians as well. The helper keeps the expression in one place and documents why the angle must come from the supplied generator. I call it `getRandomAngle(Random)`. It is private, so nothing outside the class depends on it, and the overload cannot be confused with the no-argument call on `Yio`.

One alternative would be to keep `Yio.getRandomAngle()` and somehow seed the global source from outside. That would couple this class to global state and would still leave the shift re-roll unseeded. Another would be to drop the random nudge entirely and let collisions separate items that start at the same centre. That changes behaviour: `collideTwoDecorations` would see zero distances, and `angleTo` on coincident points gives a fixed direction, so every heap would spread along one axis. Keeping the nudge but drawing it from `random` preserves the intended look.

This changes the order in which values are drawn from the generator. Each `addDecoration` call now consumes one extra `nextDouble` before `updateRadius`. The final shifts come from the continuing seeded stream instead of a fresh one. So a given seed produces a different layout than it does today. That is unavoidable and acceptable, since today no seed produces a stable layout at all. Nothing appears to store decorations by seed and expect the old result, though that should probably still be checked wherever seeds are persisted.

Callers keep working unchanged. The debug action calls `randomize(new Random(), 1f)` and then `update()`, and still gets a random layout, now determined by that new generator. The debug touch mode calls `addHeap`, `applyCollisions(10)` and `randomizeShifts(new Random())`. Its heap items now take their nudge angle from the generator it passes to `addHeap`, and its own shift re-roll stays exactly as the caller chooses. `addDebugDecoration` goes through `addDecoration` as well and so also uses its `Random` for the angle. No public signature changes.

The `Yio` import stays. Removing it just because it might now look unused is not part of this work, and the import is harmless.

Three comments become false or incomplete and need correcting. The javadoc of `addDecoration` should say the random direction is drawn from the given generator. The comment above the shift re-roll in `randomize` must no longer claim a fresh `Random` is used. Instead it should explain that the re-roll uses the same generator so a seed fixes the result. I also add a sentence to the class header stating the guarantee: every random choice of `randomize` and `addDecoration` comes from the `Random` passed in.

A test should build a small cell field with some inactive cells and run `randomize` twice with `new Random(seed)` for the same seed. It should then compare, item by item, type, colour reference, centre coordinates, collision radius and shift. They must all match exactly, since the same float operations run in the same order. A second case with a different seed should usually give a different layout. Separately, two `addDecoration` calls on the same cell with equally seeded generators should yield identical centres. That pins the angle to the supplied generator.

@@ -5,6 +5,8 @@
  * push overlapping centers apart, and finally re-rolls each shift. Each collision pass first
  * rebuilds the per-cell decoration lists, so a decoration only meets those listed in the 3×3 block
  * of cells around it. update rebuilds view positions, hole limits and alpha for every decoration.
+ * Every random choice made by randomize and addDecoration comes from the Random passed in, so a
+ * Random with the same seed gives the same layout on the same field.
  */
 package yio.tro.psina.game.general.decorations;
 
@@ -37,7 +39,8 @@
 
     /**
      * Starts from the cell's circle and offsets the center by twice the border thickness in a
-     * random direction, so items added to one cell begin at different points. Radius is set before
+     * random direction drawn from the given Random, so items added to one cell begin at different
+     * points and the same seed gives the same starting points. Radius is set before
      * the shift because the shift length scales with it, and the shift is set before the view
      * position, which is position plus shift.
      */
@@ -46,7 +49,7 @@
         decoration.setType(type);
         decoration.setColor(color);
         decoration.position.setBy(cell.position);
-        decoration.position.center.relocateRadial(2 * GraphicsYio.borderThickness, Yio.getRandomAngle());
+        decoration.position.center.relocateRadial(2 * GraphicsYio.borderThickness, getRandomAngle(random));
         decoration.updateRadius(random);
         decoration.randomizeShift(random);
         decoration.randomizeDefAlpha(random);
@@ -60,6 +63,15 @@
     public void addDebugDecoration(Random random, Cell cell) {
         // The last enum constant is leaf1, so the debug item is a green leaf.
         addDecoration(random, cell, DecorType.values()[DecorType.values().length - 1], ColorYio.green);
+    }
+
+
+    /**
+     * Uniform direction over the full circle in radians, taken from the given Random so that
+     * seeded generation stays reproducible.
+     */
+    private double getRandomAngle(Random random) {
+        return 2 * Math.PI * random.nextDouble();
     }
 
 
@@ -81,8 +93,8 @@
         // Twelve passes, each moving overlapping pairs only part of the way apart.
         applyCollisions(12);
         // Shifts are re-rolled because collisions moved the centers, which can leave old shifts
-        // off active cells; they come from a fresh Random, not the one passed in.
-        randomizeShifts(new Random());
+        // off active cells; they come from the same Random so that a seed fixes the result.
+        randomizeShifts(random);
     }
 
 
